Each game's update handling (nihuawocai, werewolf, undercover) is written out twice in the download callback. There is one near-identical block for the checksum stage and one for the extraction stage, and they differ only in the game name and archive address. Adding a game means copying both blocks and editing every string in them, and a single slip in a key or folder name would quietly break that game's updates.

The goal is to list each game once, with its name and archive address, and have both stages work from that list. Every saved setting key, file name, folder, address and the order of the checks must stay exactly as they are today, because existing installs depend on them.

The success callback in downloadPackage handles two kinds of saved files. When the file name ends in md5.txt, an else-if chain checks for three name patterns. Each branch reads that game's counter from SPUtils and builds the path of the stored archive under getDownloadGamePath. If that archive exists, the branch compares its MD5 with the downloaded text and returns when they match. Otherwise it bumps the counter, fills a type 3 DownloadBean and calls downloadPackage again. In the other branch, a second three-way chain matches the saved archive's name, reads the same counter again and calls untarGZip into the numbered game folder.

The three md5 branches have the same body. The only differences are the literal game name, which appears six times in each, and the archive URL. The three extraction branches are also identical apart from the name. That makes about eighty lines that say one thing three times. The risk is real: the counter key "down_" + name + releaseSuffix + "_zip_number" is spelled out twice in each md5 branch and once in each extraction branch. If a copy drifts, the checksum stage and the extraction stage stop agreeing on the folder number, and nothing would report it.

I want one table of games. Each entry holds the game name that file names and counters start with, and the address its archive is fetched from. Both stages walk that table in order, stop at the first name whose pattern matches, and hand the work to a helper. A two-column String[][] constant, GAMES, fits the file's style better than a new bean class. The file already works entirely with strings and string concatenation, and a small private static array keeps the change inside this class.

I also considered a Map from name to URL. I decided against it. The current chains test the names in a fixed order, nihuawocai, werewolf, undercover, and a HashMap would not keep that order. A LinkedHashMap would, but it adds machinery for three rows. An array walked front to back with a break after the first match behaves exactly like the else-if chain. The suffixes "nihuawocai_release_md5.txt", "werewolf_release_md5.txt" and "undercover_release_md5.txt" are mutually exclusive anyway, so the order only matters for keeping behaviour identical, not for correctness.

The checksum stage moves into checkGame(game, archiveUrl, md5FilePath), and its body is the old branch with the name as a parameter. There is one subtlety about the early return. In the old code, a matching checksum returns from onSuccess itself. In the new code it returns from checkGame, and then the loop breaks. Nothing follows the md5 if-block inside onSuccess except the else branch, which is not taken, so the callback still does nothing further in that case.

The extraction stage becomes extractGame(game, archivePath). It reads the counter and calls untarGZip with the same target folder expression as before. The old calls sat inside the try-with-resources whose catch takes Exception. I don't know for sure which checked exceptions untarGZip declares, so the helper declares throws Exception. Whatever it throws still lands in the same catch and is only logged, as it is now. checkGame needs no throws clause. Its calls to FileUtil.getFileText and getFileMD5 currently sit directly in onSuccess, an override with no checked exceptions, so they cannot throw checked ones.

Because the counter key is used in both helpers, I put it in one small method, zipNumberKey(game). It returns "down_" + game + releaseSuffix + "_zip_number", character for character the same as the inline strings. These keys are stored on the device, so any change would reset every install's counter to 0 and point the checksum check at folder 0. That rules out renaming or normalising them.

There is one inconsistency I keep on purpose. The counter key and the folder paths use releaseSuffix, but the bean's mPackageName uses the literal "_release_html5". The old code does the same, so checkGame builds game + "_release_html5". If I switched it to releaseSuffix, saved file names would depend on whether the field had been set. Today that is always "_release" by the time a callback runs, but I don't want the refactor to rely on that. The archive URLs in the table are copied exactly from the three bean assignments. The renrenplay.server replacement at the top of downloadPackage then applies to them just as before.

Here is the werewolf case as an example. Suppose the saved file is ".../werewolf_release_md5/werewolf_release_md5.txt", the stored counter under "down_werewolf_release_zip_number" is 3, and there is no archive at getDownloadGamePath() + "werewolf_release_html5/3/werewolf_release_html5.tar.gz". Today the werewolf branch skips the comparison, stores 4, and requests a type 3 download named werewolf_release_html5 with number 4 from the werewolf archive address. With the table, the loop skips nihuawocai, matches werewolf, and checkGame does the same: it stores 4 and builds the same bean. When that archive arrives as ".../werewolf_release_html5.tar.gz", both the old chain and the new loop read 4 and extract into "werewolf_release_html5/4".

A second example is an unrelated file such as "foo_md5.txt". It matches no branch today, and it matches no table row, so the loop ends without a call. The same holds for a type 3 archive whose name fits none of the three patterns: nothing is extracted either way. The deletion of the archive two numbers back stays before the extraction, outside the code I touch, so its order relative to untarGZip is unchanged.

The old code carries comments that explain the counter and the match check. I move them into the helpers, reworded to the parameter names, and I adjust the one that pointed at "the type 3 branch below" so it now points at extractGame. The class header still describes the two stages correctly. I add a sentence saying both stages look the game up in one table, so that adding a game means one new row.

Nothing visible to callers changes. downloadPackage keeps its signature and public static modifier, and GameUpdater still calls PackageDownloader.downloadPackage(bean) as it does now. The new members are all private. releaseSuffix is still read at callback time inside the helpers, just as the inline code read it, so the helpers see "_release".

A test should mock SPUtils and the file helpers and pin down three things for each game in the table. First, a missing archive raises the counter under the exact existing key and issues a type 3 bean with the existing name and URL. Second, a matching checksum issues no download and leaves the counter unchanged. Third, a type 3 archive is extracted into the folder named by the current counter. A further case should check that a name matching no game does nothing in either stage.

@@ -4,7 +4,8 @@
  * compared with the MD5 of that game's stored archive. On a mismatch or a missing archive, the
  * game's SPUtils counter is raised and downloadPackage calls itself with a type 3 request. A type
  * 3 archive removes the one two counters back and is extracted into the folder named by the
- * counter.
+ * counter. Both stages look the game up in one table of game names and archive addresses, so a
+ * game is added by listing it there.
  */
 package com.obvadex.renrenplay.android.update.download;
 
@@ -32,6 +33,17 @@
      * that, so their file name checks see _release.
      */
     private static String releaseSuffix = "";
+
+    /**
+     * The games whose archives are kept current: the name their files and counters start with,
+     * and the address their archive is fetched from. Both stages test the names in this order and
+     * stop at the first one that matches.
+     */
+    private static final String[][] GAMES = {
+            {"nihuawocai", "https://cdn.example/static/appupgrade/guess_draw.production.tar.gz"},
+            {"werewolf", "https://cdn.example/static/appupgrade/werewolf.production.tar.gz"},
+            {"undercover", "https://cdn.example/static/appupgrade/undercover.production.tar.gz"},
+    };
 
     public static void downloadPackage(DownloadBean downloadBean) {
         RequestParams2 params = new RequestParams2();
@@ -78,78 +90,11 @@
                         // Checksum texts and archives share this callback and are told apart only
                         // by the saved file's name.
                         if (filePath.endsWith("md5.txt")) {
-                            if (filePath.endsWith("nihuawocai" + releaseSuffix + "_md5.txt")) {
-                                // Per-game counter of the latest archive download, 0 before any;
-                                // the stored archive is looked for under the folder of that
-                                // number.
-                                int zipNumber = SPUtils.getInt("down_" + "nihuawocai" + releaseSuffix + "_zip_number", 0);
-                                String oldHtml5FilePath = FileUtils.instance().getDownloadGamePath() + "nihuawocai" +
-                                        releaseSuffix + "_html5/" + zipNumber + "/" +
-                                        "nihuawocai" + releaseSuffix + "_html5.tar.gz";
-                                File oldHtml5File = new File(oldHtml5FilePath);
-                                if (oldHtml5File.exists()) {
-                                    String oldTxtMd5 = FileUtil.getFileText(new File(filePath));
-                                    String oldMd5 = FileUtil.getFileMD5(oldHtml5File);
-                                    // When the checksum text equals the MD5 of the stored archive,
-                                    // the game is current and nothing more is fetched; a missing
-                                    // archive skips this comparison and goes straight to the
-                                    // download.
-                                    if (TextUtils.equals(oldTxtMd5, oldMd5)) {
-                                        return;
-                                    }
+                            for (String[] game : GAMES) {
+                                if (filePath.endsWith(game[0] + releaseSuffix + "_md5.txt")) {
+                                    checkGame(game[0], game[1], filePath);
+                                    break;
                                 }
-                                DownloadBean bean = new DownloadBean();
-                                bean.mPackageZipUrl = "https://cdn.example/static/appupgrade/guess_draw.production.tar.gz";
-                                // Saved as nihuawocai_release_html5.tar.gz, the name the type 3
-                                // branch below matches.
-                                bean.mPackageName = "nihuawocai" + "_release_html5";
-                                // The counter is stored before the download starts, so the
-                                // extraction step reads this new value back: 3 becomes 4 and the
-                                // archive lands in folder 4.
-                                SPUtils.putInt("down_" + "nihuawocai" + releaseSuffix + "_zip_number", ++zipNumber);
-                                bean.downLoadNumber = zipNumber;
-                                bean.downLoadType = 3;
-                                downloadPackage(bean);
-                            } else if (filePath.endsWith("werewolf" + releaseSuffix + "_md5.txt")) {
-                                int zipNumber = SPUtils.getInt("down_" + "werewolf" + releaseSuffix + "_zip_number", 0);
-                                String oldHtml5FilePath = FileUtils.instance().getDownloadGamePath() + "werewolf" +
-                                        releaseSuffix + "_html5/" + zipNumber + "/" +
-                                        "werewolf" + releaseSuffix + "_html5.tar.gz";
-                                File oldHtml5File = new File(oldHtml5FilePath);
-                                if (oldHtml5File.exists()) {
-                                    String oldTxtMd5 = FileUtil.getFileText(new File(filePath));
-                                    String oldMd5 = FileUtil.getFileMD5(oldHtml5File);
-                                    if (TextUtils.equals(oldTxtMd5, oldMd5)) {
-                                        return;
-                                    }
-                                }
-                                DownloadBean bean = new DownloadBean();
-                                bean.mPackageZipUrl = "https://cdn.example/static/appupgrade/werewolf.production.tar.gz";
-                                bean.mPackageName = "werewolf" + "_release_html5";
-                                SPUtils.putInt("down_" + "werewolf" + releaseSuffix + "_zip_number", ++zipNumber);
-                                bean.downLoadNumber = zipNumber;
-                                bean.downLoadType = 3;
-                                downloadPackage(bean);
-                            } else if (filePath.endsWith("undercover" + releaseSuffix + "_md5.txt")) {
-                                int zipNumber = SPUtils.getInt("down_" + "undercover" + releaseSuffix + "_zip_number", 0);
-                                String oldHtml5FilePath = FileUtils.instance().getDownloadGamePath() + "undercover" +
-                                        releaseSuffix + "_html5/" + zipNumber + "/" +
-                                        "undercover" + releaseSuffix + "_html5.tar.gz";
-                                File oldHtml5File = new File(oldHtml5FilePath);
-                                if (oldHtml5File.exists()) {
-                                    String oldTxtMd5 = FileUtil.getFileText(new File(filePath));
-                                    String oldMd5 = FileUtil.getFileMD5(oldHtml5File);
-                                    if (TextUtils.equals(oldTxtMd5, oldMd5)) {
-                                        return;
-                                    }
-                                }
-                                DownloadBean bean = new DownloadBean();
-                                bean.mPackageZipUrl = "https://cdn.example/static/appupgrade/undercover.production.tar.gz";
-                                bean.mPackageName = "undercover" + "_release_html5";
-                                SPUtils.putInt("down_" + "undercover" + releaseSuffix + "_zip_number", ++zipNumber);
-                                bean.downLoadNumber = zipNumber;
-                                bean.downLoadType = 3;
-                                downloadPackage(bean);
                             }
                         } else {
                             // Opening the file first sends a missing download into the catch
@@ -173,21 +118,11 @@
                                     // saved file's path.
                                     FileUtils.instance().unZipFile(fpath, filePath);
                                 } else if (downloadBean.downLoadType == 3) {
-                                    if (filePath.endsWith("nihuawocai" + releaseSuffix + "_html5.tar.gz")) {
-                                        // The counter read here is the one raised before this
-                                        // download, so the archive is extracted into the same
-                                        // numbered game folder the next checksum check looks in.
-                                        int zipNumber = SPUtils.getInt("down_" + "nihuawocai" + releaseSuffix + "_zip_number", 0);
-                                        FileUtils.instance().untarGZip(new File(filePath), FileUtils.instance().getDownloadGamePath() + "nihuawocai" +
-                                                releaseSuffix + "_html5/" + zipNumber);
-                                    } else if (filePath.endsWith("werewolf" + releaseSuffix + "_html5.tar.gz")) {
-                                        int zipNumber = SPUtils.getInt("down_" + "werewolf" + releaseSuffix + "_zip_number", 0);
-                                        FileUtils.instance().untarGZip(new File(filePath), FileUtils.instance().getDownloadGamePath() + "werewolf" +
-                                                releaseSuffix + "_html5/" + zipNumber);
-                                    } else if (filePath.endsWith("undercover" + releaseSuffix + "_html5.tar.gz")) {
-                                        int zipNumber = SPUtils.getInt("down_" + "undercover" + releaseSuffix + "_zip_number", 0);
-                                        FileUtils.instance().untarGZip(new File(filePath), FileUtils.instance().getDownloadGamePath() + "undercover" +
-                                                releaseSuffix + "_html5/" + zipNumber);
+                                    for (String[] game : GAMES) {
+                                        if (filePath.endsWith(game[0] + releaseSuffix + "_html5.tar.gz")) {
+                                            extractGame(game[0], filePath);
+                                            break;
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -211,4 +146,56 @@
                 }).setSavePath(savePath).build();
         RequestClient.getInstance().get(params, holder);
     }
+
+    /**
+     * The SPUtils key holding a game's counter of the latest archive download.
+     */
+    private static String zipNumberKey(String game) {
+        return "down_" + game + releaseSuffix + "_zip_number";
+    }
+
+    /**
+     * Compares a game's downloaded checksum text with the MD5 of its stored archive and requests a
+     * type 3 download of a new archive when they differ or the archive is missing.
+     */
+    private static void checkGame(String game, String archiveUrl, String md5FilePath) {
+        // Per-game counter of the latest archive download, 0 before any; the stored archive is
+        // looked for under the folder of that number.
+        int zipNumber = SPUtils.getInt(zipNumberKey(game), 0);
+        String oldHtml5FilePath = FileUtils.instance().getDownloadGamePath() + game +
+                releaseSuffix + "_html5/" + zipNumber + "/" +
+                game + releaseSuffix + "_html5.tar.gz";
+        File oldHtml5File = new File(oldHtml5FilePath);
+        if (oldHtml5File.exists()) {
+            String oldTxtMd5 = FileUtil.getFileText(new File(md5FilePath));
+            String oldMd5 = FileUtil.getFileMD5(oldHtml5File);
+            // When the checksum text equals the MD5 of the stored archive, the game is current and
+            // nothing more is fetched; a missing archive skips this comparison and goes straight
+            // to the download.
+            if (TextUtils.equals(oldTxtMd5, oldMd5)) {
+                return;
+            }
+        }
+        DownloadBean bean = new DownloadBean();
+        bean.mPackageZipUrl = archiveUrl;
+        // Saved as <game>_release_html5.tar.gz, the name extractGame matches.
+        bean.mPackageName = game + "_release_html5";
+        // The counter is stored before the download starts, so the extraction step reads this new
+        // value back: 3 becomes 4 and the archive lands in folder 4.
+        SPUtils.putInt(zipNumberKey(game), ++zipNumber);
+        bean.downLoadNumber = zipNumber;
+        bean.downLoadType = 3;
+        downloadPackage(bean);
+    }
+
+    /**
+     * Extracts a game's downloaded type 3 archive into its numbered game folder.
+     */
+    private static void extractGame(String game, String archivePath) throws Exception {
+        // The counter read here is the one raised before this download, so the archive is
+        // extracted into the same numbered game folder the next checksum check looks in.
+        int zipNumber = SPUtils.getInt(zipNumberKey(game), 0);
+        FileUtils.instance().untarGZip(new File(archivePath), FileUtils.instance().getDownloadGamePath() + game +
+                releaseSuffix + "_html5/" + zipNumber);
+    }
 }
